A CombinedService can be built today from two ready-made services or from two providers, but not from one of each. A caller who already holds the PrimaryService and has only a provider for the SecondaryService, or the reverse, must unwrap or wrap one side by hand. We want both mixed combinations supported, for building a CombinedService at once and for obtaining a factory that builds them later. The ready-made service should be used as given, and only the other side's provider should be asked. The existing ways of building must behave as they do now.

The static entry points cover two pure situations. provideInstance takes a Provider for each side, newInstance takes a finished PrimaryService and a finished SecondaryService, and create takes two providers and returns a CombinedServiceFactory. Nothing accepts one finished service together with one provider, although the two inputs of a CombinedService are independent and there is no reason why they should always arrive in the same form.

The gap is small for a single build and larger for a factory. For a single build, a caller holding a primary p and a secondary provider can call get() on the provider and pass both results to newInstance. For a factory there is no such shortcut, because create wants two providers, so p has to be wrapped in one first. That wrapping is plumbing which belongs next to the code that knows how the pieces fit together.

I want four entry points: provideWithPrimary and provideWithSecondary for an immediate CombinedService, createWithPrimary and createWithSecondary for a factory. I prefer separate names to overloads of provideInstance and create. With overloads, a call that passes a bare null for one argument could become ambiguous between a service and a Provider, and a lambda argument might too if either service type is an interface with a single method. Separate names leave every existing call resolving exactly as it does today, and they say which side is fixed.

The immediate builders follow the file's convention: send a fixed code to handleStatic and cast what comes back. That means choosing codes that land on unused remainders without guessing at the divisor. The existing codes settle it. 576905 must leave 5 for the provider case to be reached, 147434 goes with newInstance and must leave 4, and 211533 goes with create and must leave 3. So the divisor divides 576900, 147430 and 211530, whose greatest common divisor is 6410. It also has to exceed 5, and the smallest divisor of 6410 above 5 is 10. Remainders 6 and 7 are therefore reachable whichever divisor is in force, and 576906 and 576907 produce them.

Each new case mirrors the provider case but asks only one provider. Case 6 casts args[0] to PrimaryService and calls get() on the provider in args[1]; case 7 does the opposite. Both keep the primary-then-secondary order in the arguments and in the constructor call, so nobody has to remember a different order for the mixed forms. The local variables use raw Provider with a cast, as the neighbouring case does.

For the factories I do not add more cases. InstanceFactory from dagger.internal, the same package as Factory, turns a finished object into a provider that returns that object every time. createWithPrimary can then be create(InstanceFactory.create(primary), secondaryProvider), and createWithSecondary its counterpart. The alternative is extra fields and a second constructor holding a finished service, but then every path that builds from the stored providers would have to know about both forms. With a wrapped instance, the factory still holds two providers and its building code needs no change.

Take p and a secondary provider that returns s1 and then s2. Today provideInstance cannot take p directly, and code 576906 sent to handleStatic has remainder 6, which matches no case and gives null. With the new case, provideWithPrimary(p, provider) yields a CombinedService made from p and s1, and a second call yields one from p and s2. The provider is asked once per call, and p is passed through untouched.

The mirror example is a primary provider returning p1 and then p2, with a finished secondary s. Today a factory for that needs s wrapped by the caller before create is called. With createWithSecondary(provider, s), making the factory asks nothing of the primary provider. Each CombinedService it then builds should pair the next primary with the same s. This relies on the instance methods reaching provideInstance with the stored providers, which the header comment describes, though I still have to check that get() takes that route.

Null is the one edge where the two styles differ. The immediate builders hand a null ready-made service straight to the CombinedService constructor, which is also how newInstance treats its arguments. InstanceFactory.create rejects null with a NullPointerException, so a factory with a missing fixed service fails when it is made and not at some later build. That seems the more useful moment, and I state it in the comments. The header comment lists what the static cases do, so it has to mention the mixed ones as well.

Tests should use counting providers and check that each immediate builder asks its provider exactly once and passes the finished service through by identity. For the factories, they should check that creation asks no provider, that two builds share the fixed service while the other side is fetched afresh, and that a null fixed service is refused at creation. A check that provideInstance, newInstance and create still return non-null results guards the existing codes.

@@ -2,13 +2,16 @@
  * A Dagger factory that builds a CombinedService out of a PrimaryService and a SecondaryService.
  * The static entry points send a fixed code and their arguments to handleStatic, where the case is
  * picked from the remainder of the code divided by a value derived from RandomState.getKey(). One
- * case builds the factory, one takes ready-made services, and one pulls both services from
- * providers. The instance methods get and getInstance go through handle, which can pass the two
+ * case builds the factory, one takes ready-made services, one pulls both services from providers,
+ * and two take one service ready-made and pull the other from its provider. createWithPrimary and
+ * createWithSecondary wrap the ready-made service in a provider and hand over to create. The
+ * instance methods get and getInstance go through handle, which can pass the two
  * stored providers to provideInstance.
  */
 package app.loan;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -30,12 +33,44 @@
         return (CombinedService) handleStatic(576905, primaryProvider, secondaryProvider);
     }
 
+    /**
+     * Builds a CombinedService from a ready-made primary service and a secondary service taken
+     * from its provider.
+     */
+    public static CombinedService provideWithPrimary(PrimaryService primary, Provider<SecondaryService> secondaryProvider) {
+        return (CombinedService) handleStatic(576906, primary, secondaryProvider);
+    }
+
+    /**
+     * Builds a CombinedService from a primary service taken from its provider and a ready-made
+     * secondary service.
+     */
+    public static CombinedService provideWithSecondary(Provider<PrimaryService> primaryProvider, SecondaryService secondary) {
+        return (CombinedService) handleStatic(576907, primaryProvider, secondary);
+    }
+
     public static CombinedService newInstance(PrimaryService primary, SecondaryService secondary) {
         return (CombinedService) handleStatic(147434, primary, secondary);
     }
 
     public static CombinedServiceFactory create(Provider<PrimaryService> primaryProvider, Provider<SecondaryService> secondaryProvider) {
         return (CombinedServiceFactory) handleStatic(211533, primaryProvider, secondaryProvider);
+    }
+
+    /**
+     * Creates a factory whose primary service is always the given one. The primary service must
+     * not be null; the secondary provider is not asked until a CombinedService is built.
+     */
+    public static CombinedServiceFactory createWithPrimary(PrimaryService primary, Provider<SecondaryService> secondaryProvider) {
+        return create(InstanceFactory.create(primary), secondaryProvider);
+    }
+
+    /**
+     * Creates a factory whose secondary service is always the given one. The secondary service
+     * must not be null; the primary provider is not asked until a CombinedService is built.
+     */
+    public static CombinedServiceFactory createWithSecondary(Provider<PrimaryService> primaryProvider, SecondaryService secondary) {
+        return create(primaryProvider, InstanceFactory.create(secondary));
     }
 
     /**
@@ -81,6 +116,20 @@
                 result = new CombinedService((PrimaryService) primaryProvider.get(), (SecondaryService) secondaryProvider.get());
                 break;
             }
+            case 6: {
+                PrimaryService primary = (PrimaryService) args[0];
+                Provider secondaryProvider = (Provider) args[1];
+                // Only the secondary provider is asked; the primary service is used as given.
+                result = new CombinedService(primary, (SecondaryService) secondaryProvider.get());
+                break;
+            }
+            case 7: {
+                Provider primaryProvider = (Provider) args[0];
+                SecondaryService secondary = (SecondaryService) args[1];
+                // Only the primary provider is asked; the secondary service is used as given.
+                result = new CombinedService((PrimaryService) primaryProvider.get(), secondary);
+                break;
+            }
             // An unmatched remainder gives null, and each public static wrapper then casts that
             // null without a check.
             default:
